The report tests only cover library picks that succeed and a retry that works the first time. A user who backs out of the photo library, or whose gallery app answers "OK" without handing over a file, has no test. The same goes for someone who picks a channel and then unpicks it before pressing Next, or who retries a queued report while still offline. These are the inputs most likely to lose a report, send it to the wrong place or drop it from the outbox. They need tests that say what must happen in each case.

Today every attachment in this test class except the photo test's, which makes the same calls inline, goes through pickFromLibrary. That helper clicks the camera-roll icon, takes the next activity started for result and answers it with RESULT_OK and an intent whose data is a file URI. That is the only shape of library reply any test sends. A real library can also answer RESULT_CANCELED with no intent when the user backs out. Some gallery apps answer RESULT_OK with an intent that carries no data at all. Neither reply ever reaches the composer in a test, so nothing guards against the composer crashing on them or quietly replacing its media with nothing.

The composer helper already waits until post.mediaFilePath is non-empty before handing the composer back. So an opened composer holds media before any library pick. That gives a clear expectation for both odd replies. The path the composer had before stays exactly as it was. Nothing is sent just because the pick came back. The composer does not close itself. Pressing Next afterwards still sends a normal report. I can pin each of these with what the class already reads: post.mediaFilePath, post.isFinishing(), server.store.reports.incidents and outbox().

To send those replies I need to answer the pick with a result code and data other than the ones pickFromLibrary hard-codes. The class already uses getNextStartedActivityForResult and receiveResult. I will move that pair into a small helper, answerLibraryPick, that takes the result code and the reply intent. pickFromLibrary then becomes a one-line call to it with RESULT_OK and the file URI. Existing callers keep the same signature and behaviour. Copying the two shadow calls into each new test would also work. But then the comment explaining how a library reply reaches the composer would exist in three places. One helper keeps it in one.

For the cancelled pick the reply intent is null, as Android gives it. For the empty OK reply it is a bare new Intent(), whose getData() is null. After either reply I idle the main looper, so any posted handling has run before I compare. mediaFilePath is probably a String, since the class calls isEmpty on it and it is named a path. I keep the value from before the pick and compare with assertEquals. Take the cancelled case: before the pick the path is whatever the composer set. After RESULT_CANCELED with null data it must be the same string. incidents must be empty, outbox() must be empty and isFinishing() false. After "Pothole by the bus stop" and Next, one incident arrives with that description and with the Roads and Parks uuids in tile order. That is the same channel check the photo test makes.

The tile toggle is the next gap. nextWithNoChannelPickedAsksForOne shows that tapping tile 0 twice unpicks it, but only in the case where nothing is left picked. The case that can do real harm is a mixed one. If tiles 0 and 1 are tapped and then tile 0 is tapped again, the report must go only to Parks. A stale pick would send it to Roads as well. With the new test the expected channels are exactly the single parks.uuid. A grid that kept a stale entry would produce a list of two uuids and fail the equality. The test goes through channelGrid, tapTile and follow, and waits on mediaFilePath just like composer() does. I cannot reuse composer() because it always taps 0 and 1 once.

The outbox retry also only covers the happy path. aReportSentOfflineWaitsInTheOutboxUntilRetried goes back online before it even opens the outbox screen, so the retry cannot fail. The risky edge is a retry confirmed while the device is still offline. That must leave the report queued. Otherwise a user who retries at the wrong moment loses the report for good.

Reaching the outbox screen has a constraint. The existing test waits for the home screen's first tab to be a ChatFragment, and its comment says that tab opens once its request returns. Offline, that wait would probably never finish. So the new test goes online to open the home screen and the outbox screen. It then calls setOnline(false) just before clicking the row and confirming the dialog. After idling it asserts four things: incidents is empty, outbox() still holds exactly one entry, that entry has the same description, and the screen's adapter still lists one row. It then goes back online, clicks the same row, confirms again and waits for the usual condition. There must then be exactly one incident with that description and an empty adapter. The exactly-one check also catches a failed retry that was queued twice and later sent twice.

Opening the outbox screen is about a dozen lines in the existing offline test: build MainActivity, wait for the ChatFragment, tap the Settings tab, idle, click outbox_layout, follow, then measure and lay out the RecyclerView. The new test needs the same steps. I will move them into an outboxScreen() helper. The measure-and-layout step goes into its own layOut helper that returns the list. The retry test has to lay the list out again before each click, because the adapter may rebind between the failed and the successful retry. The existing test keeps its own comments on going back online. It then calls outboxScreen() and reads the list from the returned screen, as it did before. All its assertions stay. Only where its navigation lives changes.

The comments that explain each step move with the code: the chat-list wait, the idle before the Settings fragment attaches, and why the 480×800 layout is needed. They stay true where they end up. The class header lists which cases the file covers. It currently ends with the live location fix, the offline retry and Next with nothing picked. It has to name the new ones: a cancelled or empty library reply, an unpicked tile and a retry that fails offline.

Two assertions in the new tests need assertFalse, which the imports do not include yet. It comes in as a static import next to the other org.junit.Assert ones. Nothing else needs importing. RecyclerView, ShadowAlertDialog, AlertDialog, Looper, ViewGroup and MainActivity are all imported already.

I also considered tightening the unreadable-frames video test so it asserts there is no still. Its comment only says none is expected. An empty array and null would both honestly fit that, so I leave that test as it is. The cases here stay on inputs that the class already drives through the same widgets and shadow calls. Nothing depends on behaviour the existing tests do not already exercise in some form.

No existing check is weakened. pickFromLibrary keeps its signature and result. The offline test's assertions are untouched: the toast text, the queued description, the visible text at subList(1, 2), the retried channels and the final adapter count of zero. Only the route to the outbox screen moves into a helper.

@@ -5,12 +5,15 @@
  * follows Next into DemoPostIncident. Each test then attaches a photo or video through a simulated
  * library pick, fills in the description and presses Next. It waits until the server holds an
  * incident and the outbox is empty. Other cases cover a fix from the live location listener, an
- * offline send retried from the outbox, and Next with nothing picked.
+ * offline send retried from the outbox, and Next with nothing picked. The edge cases cover a
+ * library pick that is cancelled or answered without a file, a tile unpicked after another was
+ * picked, and a retry from the outbox that fails because the device is still offline.
  */
 package com.calvivex.app.Channels;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,11 +116,45 @@
     }
 
     private static void pickFromLibrary(DemoPostIncident post, File file) {
+        // Answering with RESULT_OK and the file's URI as data is how a successful library reply
+        // reaches the composer.
+        answerLibraryPick(post, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the library from the composer and answers the pick with the given result and data. */
+    private static void answerLibraryPick(DemoPostIncident post, int resultCode, Intent data) {
         post.findViewById(R.id.cameraroll_icon).performClick();
-        // The pick is the next activity started for result. Answering it with RESULT_OK and the
-        // file's URI as data is how a library reply reaches the composer.
+        // The pick is the next activity started for result.
         ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
-        shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(post).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /**
+     * The outbox screen, reached from a new home screen's Settings tab, with its list laid out.
+     * The home screen needs the network to open its first tab, so this is called while online.
+     */
+    private OutboxScreen outboxScreen() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first tab (the chat list) opens once its request returns; the Settings tab is tapped after that.
+        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ChatFragment);
+        ((ViewGroup) home.findViewById(R.id.tab_bar)).getChildAt(MainActivity.TAB_SETTINGS).performClick();
+        // Idling lets the Settings fragment attach before its outbox row is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.outbox_layout).performClick();
+        OutboxScreen outboxScreen = (OutboxScreen) follow(home);
+        layOut(outboxScreen);
+        return outboxScreen;
+    }
+
+    /**
+     * Measuring and laying out at 480×800 makes the RecyclerView create its rows; without this,
+     * getChildAt(0) would have no row to click.
+     */
+    private static RecyclerView layOut(OutboxScreen outboxScreen) {
+        RecyclerView list = outboxScreen.findViewById(R.id.outbox_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     private static File photo(int width, int height) throws Exception {
@@ -283,6 +320,48 @@
     }
 
     @Test
+    public void aCancelledLibraryPickKeepsTheComposersMediaAndSendsNothing() {
+        DemoPostIncident post = composer();
+        String before = post.mediaFilePath;
+        // Backing out of the library answers RESULT_CANCELED with no data at all.
+        answerLibraryPick(post, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The composer keeps the media it had, stays open and sends nothing by itself.
+        assertEquals(before, post.mediaFilePath);
+        assertFalse(post.isFinishing());
+        assertTrue(server.store.reports.incidents.isEmpty());
+        assertTrue(outbox().isEmpty());
+
+        // The report can still be sent afterwards, to the channels picked on the grid.
+        post.descriptionField.setText("Pothole by the bus stop");
+        post.findViewById(R.id.action_bar_next).performClick();
+        waitFor(() -> !server.store.reports.incidents.isEmpty() && outbox().isEmpty());
+        ReportData.Report report = server.store.reports.incidents.get(0);
+        assertEquals("Pothole by the bus stop", report.description);
+        assertEquals(Arrays.asList(roads.uuid, parks.uuid), report.channels);
+    }
+
+    @Test
+    public void aLibraryReplyWithoutAFileKeepsTheComposersMedia() {
+        DemoPostIncident post = composer();
+        String before = post.mediaFilePath;
+        // Some gallery apps answer RESULT_OK but hand over an intent with no URI.
+        answerLibraryPick(post, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, post.mediaFilePath);
+        assertFalse(post.isFinishing());
+        assertTrue(server.store.reports.incidents.isEmpty());
+        assertTrue(outbox().isEmpty());
+
+        post.descriptionField.setText("Missing drain cover");
+        post.findViewById(R.id.action_bar_next).performClick();
+        waitFor(() -> !server.store.reports.incidents.isEmpty() && outbox().isEmpty());
+        assertEquals("Missing drain cover", server.store.reports.incidents.get(0).description);
+    }
+
+    @Test
     public void aReportSentOfflineWaitsInTheOutboxUntilRetried() throws Exception {
         DemoPostIncident post = composer();
         setOnline(false);
@@ -297,19 +376,8 @@
         setOnline(true);
         // A new home screen is opened after going back online; the retry starts from its Settings
         // tab.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first tab (the chat list) opens once its request returns; the Settings tab is tapped after that.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ChatFragment);
-        ((ViewGroup) home.findViewById(R.id.tab_bar)).getChildAt(MainActivity.TAB_SETTINGS).performClick();
-        // Idling lets the Settings fragment attach before its outbox row is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.outbox_layout).performClick();
-        OutboxScreen outboxScreen = (OutboxScreen) follow(home);
+        OutboxScreen outboxScreen = outboxScreen();
         RecyclerView list = outboxScreen.findViewById(R.id.outbox_list);
-        // Measuring and laying out at 480×800 makes the RecyclerView create its rows; without
-        // this, getChildAt(0) would have no row to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         // The second visible text on the outbox screen must be the queued report's description.
         assertEquals(Arrays.asList("Broken bench"), visibleTexts(outboxScreen).subList(1, 2));
         list.getChildAt(0).performClick();
@@ -325,6 +393,38 @@
     }
 
     @Test
+    public void aRetryThatFailsOfflineKeepsTheReportInTheOutbox() {
+        DemoPostIncident post = composer();
+        setOnline(false);
+        post.descriptionField.setText("Loose paving stone");
+        post.findViewById(R.id.action_bar_next).performClick();
+        assertEquals("Loose paving stone", outbox().get(0).description);
+
+        // The outbox screen is reached online, then the connection drops again before the retry.
+        setOnline(true);
+        OutboxScreen outboxScreen = outboxScreen();
+        setOnline(false);
+        layOut(outboxScreen).getChildAt(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The failed retry neither reaches the server nor drops the report from the outbox.
+        assertTrue(server.store.reports.incidents.isEmpty());
+        assertEquals(1, outbox().size());
+        assertEquals("Loose paving stone", outbox().get(0).description);
+        assertEquals(1, outboxScreen.adapter.getItemCount());
+
+        // Back online, a second retry of the same row sends it, once.
+        setOnline(true);
+        layOut(outboxScreen).getChildAt(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !server.store.reports.incidents.isEmpty() && outbox().isEmpty());
+        assertEquals(1, server.store.reports.incidents.size());
+        assertEquals("Loose paving stone", server.store.reports.incidents.get(0).description);
+        assertEquals(0, outboxScreen.adapter.getItemCount());
+    }
+
+    @Test
     public void nextWithNoChannelPickedAsksForOne() {
         NewDemoChannelPage page = channelGrid();
         tapTile(page, 0);
@@ -335,4 +435,22 @@
         // The grid shows its toast and starts no activity.
         assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void aTileUnpickedAfterAnotherWasPickedIsLeftOutOfTheReport() {
+        NewDemoChannelPage page = channelGrid();
+        tapTile(page, 0);
+        tapTile(page, 1);
+        // Tapping Roads again unpicks it, leaving only Parks picked.
+        tapTile(page, 0);
+        page.findViewById(R.id.action_bar_next).performClick();
+        DemoPostIncident post = (DemoPostIncident) follow(page);
+        waitFor(() -> !post.mediaFilePath.isEmpty());
+        post.descriptionField.setText("Overgrown hedge");
+        post.findViewById(R.id.action_bar_next).performClick();
+
+        waitFor(() -> !server.store.reports.incidents.isEmpty() && outbox().isEmpty());
+        // The report goes to Parks alone; the unpicked Roads channel must not linger.
+        assertEquals(Arrays.asList(parks.uuid), server.store.reports.incidents.get(0).channels);
+    }
 }
